The admin org form tests only check the toolbar permission for saving, and only in one direction: without any permission row the save is refused, and with the save item for user 1 it goes through. The copy item shows up only as setup inside the copy test. Nothing shows that copying is refused without its own item. Nothing shows that one action's item does not unlock the other, or that a row for another user or another entity does not count. I want these cases covered, so that a broader or misplaced permission check cannot slip through unnoticed.

Today toolbarActionsNeedTheirPermission opens the company in EDIT and renames it. It clicks bar_save and expects a KDBizException with the stored name still "公司". It then inserts one hbss_userperm row for user 1 on haos_adminorg_query with item 47156aff000000ac and clicks again, expecting "改名公司" in storage. That proves the save is gated by something, and that this exact row opens the gate. It does not show how narrow the gate is. A check that only looks for any row in hbss_userperm would pass. So would a check that ignores the user or the entity column.

Copying is worse off. The copy test inserts a row with item 4730fc9f000020ae before it clicks bar_copy, and then checks what the copy carries over. The test name says the toolbar actions need their permission, plural, but no test ever clicks bar_copy without that row. If the copy permission check disappeared, every test would still pass. The row inserted in the copy test would simply become dead setup.

So the need is a handful of negative cases around the toolbar, not new form behaviour. Copy without any item must be refused. Copy with only the save item must still be refused. Save with only the copy item must still be refused. A save item granted to another user, or to user 1 on a different entity, must not count. Each of these is something a too-loose check would get wrong, and each is cheap to state with the helpers the class already uses.

The permission rows are spelled out inline today, with the entity and item ids as bare string literals. The new cases need the same row several times over, with different users, entities and items. I pull the entity and the two items into named constants, PERM_ENTITY, SAVE_PERM and COPY_PERM, next to INFO. I also add a grant helper that inserts the hbss_userperm row through the same insert call the file already uses. It comes in two forms: grant(permItem) for the common case of user 1 on haos_adminorg_query, and grant(user, entity, permItem) for the cases that vary the user or entity. The copy test's inline insert becomes grant(COPY_PERM). The row it writes is unchanged, so that test asserts exactly what it asserts now. The class header comment lists what the helpers do, so it gains a sentence about grant.

I considered writing the new negative cases as their own tests and leaving toolbarActionsNeedTheirPermission alone. The other-user and other-entity cases fit best inside the existing test, though, because they reuse its open form and its pending rename. The sequence becomes: refused with no rows, still refused after the two wrong rows, accepted after the right row. That also shows the later grant is what makes the difference, and not merely that some row now exists. The copy cases do need fresh forms, because a successful copy switches the form to ADDNEW, so they go in separate tests.

In the existing test I also pin down that a refused save keeps the edit in the form. The comment already says "the same unsaved edit saves", which relies on it. Asserting data(form).getString("name") equals "改名公司" right after the first refusal makes that explicit, rather than inferring it from the later successful save.

For the other-entity case I grant SAVE_PERM to user 1 on INFO, hbos_adminorg itself, rather than inventing a new entity name. That is the nearest plausible wrong entity: the form's own entity, which a careless check might consult instead of haos_adminorg_query. For the other user I use 2L. Nothing in the existing lines suggests the test runs as anyone but user 1.

The first new test is copyNeedsItsOwnPermission. It opens the company and clicks bar_copy with no rows. It expects a KDBizException, OperationStatus.EDIT still on the form, and data(form).getLong("id") still equal to company, so the refusal did not half-start a copy. It then grants SAVE_PERM and clicks again. It expects the same refusal and the status still EDIT, which shows the save item does not cover copying. Finally it grants COPY_PERM and clicks. The form goes to ADDNEW with id 0, the same outcome the existing copy test expects once its row is present.

The second new test is copyPermissionDoesNotCoverSaving, the mirror case. It grants COPY_PERM, opens the company, renames it and clicks bar_save. The save must throw, and the stored name must still be "公司".

The third new test checks that a refused copy leaves a pending edit alone. It opens the company, sets the name to "改名公司" and clicks bar_copy with no rows. That must throw, and the form must still show "改名公司" in EDIT. Then it grants SAVE_PERM and clicks bar_save, and the stored name must become "改名公司". A copy that reset the model before checking permissions would lose the edit, and this catches it.

Take an example under the present lines. Opening the company and clicking bar_copy with no permission rows is simply never exercised, so whatever it does goes unchecked. Under the new lines that click must throw KDBizException, with getStatus() still EDIT and the id still company. As a second example, take granting only 47156aff000000ac and clicking bar_copy. Today no test covers it. Afterwards it must also throw, and only adding 4730fc9f000020ae lets the click produce a form in ADDNEW with id 0.

The ordering in each test matters. I always assert the refusal before inserting the row that should open the gate. Otherwise a test could pass because the right row was already present. Each test builds its rows from an empty permission table, which the existing tests already rely on: the first assertThrows in the save test would fail if a row leaked in from elsewhere. I keep the new tests independent of one another for the same reason.

Nothing about the form's behaviour or the existing expectations loosens. Every current assertion stays, the copy test's setup row is byte-for-byte the same, and the save test keeps its refused-then-accepted shape with more steps in between. The new helper and constants are package-private or private within the test class and touch nothing outside it. The constants are static final in the same style as INFO.

@@ -3,8 +3,9 @@
  * and enabled fields, the card panel, the defaults a new org takes from its parent, copying, and
  * what saving writes to the org, its structure row and its management strategy. info opens in
  * ADDNEW when no key is given and in EDIT otherwise, passing the extra pairs as custom parameters.
- * data reads the form's data entity. Setup rows are inserted, or changed with DB.update,
- * underneath the open forms.
+ * data reads the form's data entity. grant gives a user a permission item, by default user 1 on
+ * haos_adminorg_query. Setup rows are inserted, or changed with DB.update, underneath the open
+ * forms.
  */
 package kd.hrmp.hbos.formplugin.web.adminorg;
 
@@ -35,6 +36,11 @@
 
     static final String INFO = "hbos_adminorg";
 
+    // The permission entity and the items the toolbar checks for saving and for copying.
+    static final String PERM_ENTITY = "haos_adminorg_query";
+    static final String SAVE_PERM = "47156aff000000ac";
+    static final String COPY_PERM = "4730fc9f000020ae";
+
     private static FormView info(Object pk, Object... params) {
         return bill(INFO, pk, pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT, null, params);
     }
@@ -43,17 +49,73 @@
         return view.getModel().getDataEntity();
     }
 
+    private static void grant(long user, String entity, String permItem) {
+        insert("hbss_userperm", "user", user, "entity", entity, "permitem", permItem);
+    }
+
+    private static void grant(String permItem) {
+        grant(1L, PERM_ENTITY, permItem);
+    }
+
     @Test
     void toolbarActionsNeedTheirPermission() {
         FormView form = info(company);
         form.setValue("name", "改名公司");
-        // Without the permission row inserted below, the save throws and the stored name stays
-        // unchanged.
+        // Without the save item granted below, the save throws, the stored name stays unchanged
+        // and the form keeps the unsaved edit.
         assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_save"));
         assertEquals("公司", load(INFO, company).getString("name"));
-        // Grants user 1 a permission item on haos_adminorg_query, after which the same unsaved
-        // edit saves.
-        insert("hbss_userperm", "user", 1L, "entity", "haos_adminorg_query", "permitem", "47156aff000000ac");
+        assertEquals("改名公司", data(form).getString("name"));
+        // The same item granted to another user, or to user 1 on another entity, still leaves the
+        // save refused.
+        grant(2L, PERM_ENTITY, SAVE_PERM);
+        grant(1L, INFO, SAVE_PERM);
+        assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_save"));
+        assertEquals("公司", load(INFO, company).getString("name"));
+        // Grants user 1 the save item on haos_adminorg_query, after which the same unsaved edit
+        // saves.
+        grant(SAVE_PERM);
+        form.itemClick("tbmain", "bar_save");
+        assertEquals("改名公司", load(INFO, company).getString("name"));
+    }
+
+    @Test
+    void copyNeedsItsOwnPermission() {
+        FormView form = info(company);
+        // Without any item the copy is refused and the form stays on the stored org.
+        assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_copy"));
+        assertEquals(OperationStatus.EDIT, form.getStatus());
+        assertEquals(company, data(form).getLong("id"));
+        // The save item does not cover copying.
+        grant(SAVE_PERM);
+        assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_copy"));
+        assertEquals(OperationStatus.EDIT, form.getStatus());
+        // With the copy item the same click starts a new org.
+        grant(COPY_PERM);
+        form.itemClick("tbmain", "bar_copy");
+        assertEquals(OperationStatus.ADDNEW, form.getStatus());
+        assertEquals(0, data(form).getLong("id"));
+    }
+
+    @Test
+    void copyPermissionDoesNotCoverSaving() {
+        grant(COPY_PERM);
+        FormView form = info(company);
+        form.setValue("name", "改名公司");
+        // Holding only the copy item, the save is still refused and the stored name stays.
+        assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_save"));
+        assertEquals("公司", load(INFO, company).getString("name"));
+    }
+
+    @Test
+    void refusedCopyLeavesThePendingEditInPlace() {
+        FormView form = info(company);
+        form.setValue("name", "改名公司");
+        assertThrows(KDBizException.class, () -> form.itemClick("tbmain", "bar_copy"));
+        // The refused copy neither switches the form nor drops the unsaved rename.
+        assertEquals(OperationStatus.EDIT, form.getStatus());
+        assertEquals("改名公司", data(form).getString("name"));
+        grant(SAVE_PERM);
         form.itemClick("tbmain", "bar_save");
         assertEquals("改名公司", load(INFO, company).getString("name"));
     }
@@ -134,7 +196,7 @@
         // Strategy type 3 for the company, with its HR unit and the company as source.
         insert("haos_defmanagestratgy", "adminorg", company, "stratgytype", "3", "hrbu", hrbu, "sourceorg", company);
         DB.update(null, "UPDATE t_haos_adminorg SET fmapaddress = '南京路1号' WHERE fid = ?", new Object[] {company});
-        insert("hbss_userperm", "user", 1L, "entity", "haos_adminorg_query", "permitem", "4730fc9f000020ae");
+        grant(COPY_PERM);
         FormView form = info(company);
         form.itemClick("tbmain", "bar_copy");
         assertEquals(OperationStatus.ADDNEW, form.getStatus());
